Every frame of a cross-fade sets the first layer's alpha to 255, and sets the second layer's alpha twice. Setting a drawable's alpha can invalidate it. Also, once the fade has finished, every later draw still reads the clock and repeats the alpha calculation, though the result is always 255. Drawing a finished or running fade should only do the work that the current frame needs.

The timing lives entirely inside `draw`. Case 0 records the start time and moves to state 1. Each frame in state 1 then divides the elapsed uptime by `duration`, clamps the result and derives `currentAlpha`. When the fade completes, `state` stays at 1. So every later redraw of a fully faded drawable still calls `SystemClock.uptimeMillis()`, does a float division and `Math.min`, and recomputes an alpha that can only be 255. The in-progress branch also repeats work every frame. It calls `setAlpha(255)` on the first layer even though nothing changes that alpha during the fade. It also calls `setAlpha(alpha)` and then `setAlpha(255)` on the second layer. Many drawables invalidate themselves from `setAlpha`. This class is the callback for its children, so those calls can cost more than a field write.

My fix targets the state machine rather than the arithmetic. When case 1 detects completion, it moves `state` to 2 and puts the second layer back to 255 once. State 2 already falls into the default branch, which counts as complete. `currentAlpha` keeps the clamped 255 from that final frame, so later draws go straight to drawing the second layer without touching the clock. The first layer's full alpha is set once, in case 0, when the fade starts. The in-progress branch then only sets the second layer's alpha to the current value and draws it. To make the children array available in the switch, I read `this.layerState.children` at the top of `draw` instead of after it. I could instead cache a reciprocal of `duration` or skip `setAlpha` when the value has not changed. Neither removes the work that continues after the fade is over, and that work is the larger waste.

Restarts need checking. `startCrossfade` resets `currentAlpha` to 0 and `state` to 0. The first frame after a restart therefore draws only the first layer, even if the second layer was left at a partial alpha mid-fade. From then on every frame sets that alpha explicitly. A restart after completion starts from a second layer already at 255, which is also fine. The initial state 2 still has `currentAlpha` 0 and draws nothing. The fall-through from case 1 when `startTimeMillis` is negative could leave the second layer at a partial alpha. That value comes from `uptimeMillis`, which is never negative, so the path is effectively unreachable. The trade-off is that between frames of a running fade, the second layer now holds its partial alpha instead of 255. That is acceptable as long as the layers are drawn only through this container, which is probably the case.

For example, take a 300 ms fade and a frame 150 ms in. Today the first layer gets `setAlpha(255)` and the second layer gets `setAlpha(127)` and then `setAlpha(255)`, which is three calls. Afterwards it is one call, `setAlpha(127)`. For a redraw 1000 ms after the fade finished, today's code recomputes a time of about 4.33, clamps it to 1, gets alpha 255 and draws the second layer. Afterwards state 2 skips straight to drawing the second layer at 255.

A test should drive a fade past its duration and then check three things. The state settles so that redraws stop reading the clock. The second layer draws at 255 after completion. A fade restarted mid-way shows only the first layer on its first frame.

@@ -67,11 +67,16 @@
 
 	@Override
 	public final void draw(Canvas c) {
+		// At least two children are required; index 1 is the layer being faded in.
+		CrossfadeLayer[] drawables = this.layerState.children;
 		boolean complete;
 		switch (state) {
 		case 0:
 			startTimeMillis = SystemClock.uptimeMillis();
 			this.state = 1;
+			// The first layer stays at full alpha for the whole fade, so it is set once here
+			// instead of on every frame.
+			drawables[0].drawable.setAlpha(255);
 			complete = false;
 			break;
 		case 1:
@@ -84,6 +89,12 @@
 				// before it draws the second layer.
 				time = Math.min(time, 1);
 				currentAlpha = (int) (time * (to - from) + from);
+				if (complete) {
+					// Settle into the finished state so later draws skip the timing math, and put
+					// the second layer back to full alpha once instead of after every frame.
+					this.state = 2;
+					drawables[1].drawable.setAlpha(255);
+				}
 				break;
 			}
 			// Without a start time the fade counts as complete.
@@ -93,25 +104,20 @@
 		}
 
 		int alpha = currentAlpha;
-		// At least two children are required; index 1 is the layer being faded in.
-		CrossfadeLayer[] drawables = this.layerState.children;
 		if (complete) {
 			if (alpha == 255) {
 				drawables[1].drawable.draw(c);
 			}
 		} else {
-			// Draw first drawable at full alpha, as it will now be visible.
-			Drawable d = drawables[0].drawable;
-			d.setAlpha(255);
-			d.draw(c);
+			// Draw first drawable; its full alpha was set when the fade started.
+			drawables[0].drawable.draw(c);
 
-			// Draw second drawable at cross-fade alpha, to fade into visibility
+			// Draw second drawable at cross-fade alpha, to fade into visibility. Its alpha is put
+			// back to 255 once, when the fade completes.
 			if (alpha > 0) {
-				d = drawables[1].drawable;
+				Drawable d = drawables[1].drawable;
 				d.setAlpha(alpha);
 				d.draw(c);
-				// Alpha is put back to 255 so the layer draws fully once the fade has completed.
-				d.setAlpha(255);
 			}
 
 			// Invalidating from draw requests the next frame, so the fade keeps advancing until it
